The Air player path in PlayFrameUtil can start the wrong courseware or hand over a broken config. The swf path goes into airconfig.xml unescaped, so a name containing "&" or "<" makes the XML malformed. A write that fails or stops halfway leaves the old or a truncated config in place, yet the Air app is launched anyway and plays whatever that file says. Missing parent directories are not created. The config should always be well-formed UTF-8 XML and should be replaced all at once. When it cannot be written, the Air launch should report failure instead of starting.

Today writeAirParam builds a four-part string, a header, an opening body tag, a swfurl element and a closing body tag, joined by "\r". It writes that straight over /sdcard/.roleplay/airconfig.xml through a FileOutputStream and returns nothing. Before that it calls mkdir on /sdcard/.roleplay/, which creates only the last level. Any IOException is printed and swallowed. openSwfWithAirPlayer calls it unconditionally and then starts the Air app, which reads the config at start-up. The Air app therefore has no way to know whether the config it reads belongs to this launch.

There are three separate weaknesses in those lines, and they share one cause: the config is treated as a loose string dump rather than a file another program depends on.

The first is escaping. filePath is concatenated into the element as-is. For "/sdcard/a.swf" the result is <swfurl>/sdcard/a.swf</swfurl>, which is fine. For "/sdcard/a&b.swf" the result is <swfurl>/sdcard/a&b.swf</swfurl>, which is not well-formed XML. Any conforming parser on the Air side would reject it or stop at the ampersand. A "<" in a name has the same effect. Courseware file names come from content and not from code, so this is not far-fetched.

The second is the charset. The header declares encoding="utf-8", but the bytes come from getBytes() with the platform default. On Android that default is UTF-8 in practice, so Chinese file names come out right today. Still, the declaration and the encoding should not depend on a default. Using getBytes("UTF-8") makes them agree by construction. Its UnsupportedEncodingException is an IOException, so the existing catch already covers it and no new import is needed.

The third weakness matters most: failure handling and atomicity. If new FileOutputStream throws, for example because the directory could not be created, the old airconfig.xml stays as it was. openSwfWithAirPlayer still starts the Air app, which then plays the swf from the previous run. If write throws after the stream is open, the file has already been truncated and holds a partial document. In both cases the caller gets true back from the launch, because only startActivity's exception is checked.

I want writeAirParam to build the text, escape the path, encode it as UTF-8 and write it to a scratch file next to the config. It then syncs the descriptor and renames the scratch file over airconfig.xml, and returns whether that all worked. The rename is the usual way to replace a file all at once. A reader sees either the old complete config or the new complete one, never a truncated mix. On most file systems renameTo replaces an existing target. Where it refuses, I delete the old config and try once more. If that also fails, I clean up the scratch file and report false. The old config is then gone, but the launch is refused anyway, so nothing reads it.

Returning a boolean changes the signature from void to boolean. Any existing statement-style call such as writeAirParam(path); still compiles and behaves as before, so other callers of this public method are not broken. Inside this class, openSwfWithAirPlayer checks the result. If the config could not be written it returns false without starting the Air app, because starting it would play stale content. One consequence is that in that case the market fallback for a missing Air player is not shown either. That is acceptable, since there is nothing correct to play regardless of whether the player exists. The surrounding comment about the config staying written when the launch fails is still true and stays. I extend it with the new early return, and the method's javadoc gains a @return note.

For the directory I switch from mkdir to mkdirs and judge success by isDirectory afterwards, not by mkdirs' return value. Another process might create the directory between the check and the call, and mkdirs then returns false although the directory exists. Checking isDirectory after the attempt avoids misreading that as a failure.

I considered keeping the direct write to airconfig.xml and only adding escaping, or writing through an OutputStreamWriter. Neither fixes the stale-or-truncated problem, and that problem is the one that makes the wrong lesson play. Another option is to delete the old config before writing, so a failure leaves no file at all. But the Air app might then start with no config and behave in ways I cannot predict from here. Refusing the launch is clearer.

The layout itself must not change. The header text, the body and swfurl element names, the "\r" separators and the fixed /sdcard/.roleplay/airconfig.xml location are probably what the Air side parses, so they stay character for character. I move the path literals into private constants so the scratch file name sits next to the config name. I also pull the text building into a small private helper, so the layout lives in one place apart from the I/O. The escaping helper handles &, <, >, " and '. Only the first two are strictly required in element content, but escaping all five is harmless and matches what any XML reader expects. To keep the existing textual result for a null path, the helper goes through String.valueOf, so a direct null call still writes "null", as the current concatenation does.

The explicit fos.close() followed by closeQuietly(fos) in finally stays as it is. Closing a FileOutputStream twice is harmless. I do not null the variable. closeQuietly already receives null when the stream cannot be opened, so nulling it would add nothing. The fos.getFD().sync() call can throw SyncFailedException, which is an IOException and lands in the same catch, leaving written false.

For playFrame nothing changes in shape. The Air branch still passes only context and filePath, and the remark that timeJson is dropped remains true. Callers such as MediaInfo, which pass frameType, the activity, the path and the Air flag, keep compiling. Their result now also turns false when the config cannot be written.

A test should check three things. "/sdcard/a.swf" produces exactly the same bytes as before. "/sdcard/a&b<c.swf" produces <swfurl>/sdcard/a&amp;b&lt;c.swf</swfurl>. A non-ASCII name comes out as UTF-8 bytes. It should also check that when the target directory cannot be created, writeAirParam returns false, airconfig.xml keeps its previous content, and openSwfWithAirPlayer returns false without starting any activity. Finally, no airconfig.xml.tmp should be left behind after either a success or a failure.

@@ -17,6 +17,13 @@
 import java.util.List;
 
 public final class PlayFrameUtil {
+	/** Air播放器读取启动参数的目录 */
+	private static final String AIR_CONFIG_DIR = "/sdcard/.roleplay/";
+	/** Air播放器启动时读取的参数文件 */
+	private static final String AIR_CONFIG_FILE = "/sdcard/.roleplay/airconfig.xml";
+	/** 先写入的临时文件，写完后再改名覆盖 AIR_CONFIG_FILE */
+	private static final String AIR_CONFIG_TEMP = "/sdcard/.roleplay/airconfig.xml.tmp";
+
 	/**播放视频文件
 	 * @param context 上下文
 	 * @param filePath 路径
@@ -126,45 +133,66 @@
 	
 	/**
 	 * Overwrites /sdcard/.roleplay/airconfig.xml with a header and a body whose swfurl element
-	 * holds filePath exactly as given, with parts joined by "\r". For example, "/sdcard/a.swf"
-	 * becomes <swfurl>/sdcard/a.swf</swfurl>. mkdir creates only the last directory level.
-	 */
-	public static void writeAirParam(String filePath){
-		String AirPath = "/sdcard/.roleplay/";
-		String ConfigFileName = "/sdcard/.roleplay/airconfig.xml";
-		File airConfigDir = new File(AirPath);
-        if (!airConfigDir.exists()){
-        	airConfigDir.mkdir();
+	 * holds filePath with the XML special characters escaped, with parts joined by "\r". For
+	 * example, "/sdcard/a.swf" becomes <swfurl>/sdcard/a.swf</swfurl> and "/sdcard/a&b.swf"
+	 * becomes <swfurl>/sdcard/a&amp;b.swf</swfurl>. The text is encoded as UTF-8 to match the
+	 * header. Missing parent directories are created. The content goes to a scratch file first,
+	 * which is then renamed over the config, so a failed write never leaves a truncated config.
+	 * @param filePath swf路径
+	 * @return true：配置已写入 false：写入失败
+	 */
+	public static boolean writeAirParam(String filePath){
+		File airConfigDir = new File(AIR_CONFIG_DIR);
+        if (!airConfigDir.isDirectory()){
+        	airConfigDir.mkdirs();
         }
-        
+        // mkdirs may report false when another process created the directory first, so the
+        // outcome is judged by the directory itself.
+        if (!airConfigDir.isDirectory()){
+        	return false;
+        }
+        
+        File tempFile = new File(AIR_CONFIG_TEMP);
+        File configFile = new File(AIR_CONFIG_FILE);
         FileOutputStream fos = null;
+        boolean written = false;
         
         try {
-			File file = new File(ConfigFileName);
-			fos = new FileOutputStream(file);
-			StringBuffer sbData = new StringBuffer();
-			
-			sbData.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
-			sbData.append("\r<body>");
-			sbData.append("\r<swfurl>"+filePath+"</swfurl>");
-			sbData.append("\r</body>");
-			fos.write(sbData.toString().getBytes());
+			fos = new FileOutputStream(tempFile);
+			fos.write(buildAirConfig(filePath).getBytes("UTF-8"));
 			fos.flush();
+			// 改名之前先落盘，避免Air播放器读到未写完的内容
+			fos.getFD().sync();
 			fos.close();
-			
-			
+			written = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// This close in finally also covers the case where write throws before the explicit
-			// close is reached.
+			// This close in finally also covers the case where write or sync throws before the
+			// explicit close is reached.
 			closeQuietly(fos);
 		}
 		
+		if(!written){
+			tempFile.delete();
+			return false;
+		}
+		
+		// On most file systems renameTo replaces an existing target. Where it refuses, the old
+		// config is dropped and the rename is tried once more.
+		if(!tempFile.renameTo(configFile)){
+			configFile.delete();
+			if(!tempFile.renameTo(configFile)){
+				tempFile.delete();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
 	 * 用Air播放器播放swf
+	 * @return true：启动成功 false：配置写入失败或启动失败
 	 * */
 	public static boolean openSwfWithAirPlayer(Context context, String filePath) {
 		boolean retVal = true;
@@ -177,8 +205,12 @@
         		"air.flash.infant.kydRecorderAndroid.AppEntry");
 		
 		// The config is written before the launch so the Air app can read it at start. It stays
-		// written even if the launch fails.
-		writeAirParam(filePath);
+		// written even if the launch fails. If it cannot be written, the Air app would play
+		// whatever the previous config pointed at, so nothing is launched.
+		if(!writeAirParam(filePath)){
+			ConstPara.logd("PlayFrameUtil", "openSwfWithAirPlayer() -->config not written");
+			return false;
+		}
 
 		try {
 			context.startActivity(intent);
@@ -235,4 +267,50 @@
 		return retVal;
 	}
 
+	/**
+	 * 生成airconfig.xml的内容。The layout (header, body and swfurl element joined by "\r")
+	 * stays as it is; only the path is escaped.
+	 */
+	private static String buildAirConfig(String filePath){
+		StringBuffer sbData = new StringBuffer();
+		sbData.append("<?xml version=\"1.0\" encoding=\"utf-8\" ?>");
+		sbData.append("\r<body>");
+		sbData.append("\r<swfurl>"+escapeXml(filePath)+"</swfurl>");
+		sbData.append("\r</body>");
+		return sbData.toString();
+	}
+
+	/**
+	 * 转义XML特殊字符，例如 "/sdcard/a&b.swf" 变为 "/sdcard/a&amp;b.swf"。
+	 * A null text gives "null", as plain string concatenation does.
+	 */
+	private static String escapeXml(String text){
+		String value = String.valueOf(text);
+		StringBuffer sb = new StringBuffer(value.length() + 16);
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch (c) {
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&apos;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
